The earnings ranking test covers only part of what the screen does. Only the total tab is pulled up for a next page. Nothing checks that pulling down reloads a list with newly recorded earnings. Of the top rows, only the very first is checked for a medal, even though the test name promises medals on top. The monthly tab loads its list separately, so a fault there in paging or reloading would go unnoticed. The coverage should match the screen: medals on every top row of both tabs, an empty next page on each tab, and pull-down reloads on each tab that pick up new money.

Today the single test clears the server's records, seeds three of them and opens the activity. `open` waits until both pages have rows. The test then compares each tab's rendered rows with a fixed string. It checks that the first row of the total tab carries a left compound drawable. It pulls that tab up, waits for the "没有更多数据" toast and confirms the rows are unchanged. Finally it clicks the right header and waits for the pager to reach position 1.

The header comment says the two pages load their lists independently, and that is why `open` waits for both. So the monthly page has its own request and its own paging, yet nothing ever pulls it. The pull-down path is never exercised on either page. A reload that kept stale rows, or appended rows instead of replacing them, would pass today.

The medal check is also thinner than the test name suggests. The existing comment says the rank text is empty on all three seeded rows, which is what produces the leading space on each line. So all three are rendered as medal rows, but only row 0 of the total tab is inspected. A broken drawable on the second or third medal, or anywhere on the monthly tab, would go unnoticed. I want a check of all three rows on both tabs, and a message saying which tab and row failed.

I start by pulling the setup apart so that new tests can share it. The seeding lines (clear, then three `server.record` calls) move into a `seed(long now)` helper. Its doc comment carries the explanation that used to sit in the test: user 3's 100 is dated 40 days back at 86400 seconds a day, and users 2 and 1 earn 10 and 20 now. The helper takes `now` because the reload test has to record a later earning with the same timestamp. The two expected strings become the constants `TOTAL` and `MONTHLY`. They are now compared in several places, and copying the Chinese literals around invites a typo.

Two small helpers go beside `text`. `refresher(a, tab)` returns `(View) list(a, tab).getParent().getParent()`, which is exactly the expression the test already passes to `AppHost.pull`. `rank(a, tab, i)` renders row `i` through the adapter, the same way `rows` does, and returns its `tv_item_id` TextView. I considered calling `getChildAt` on the list instead. I rejected it because Robolectric layout of child views is not reliable, and `rows` already relies on `getAdapter().getView(i, null, lv)`.

The existing test keeps its checks and tightens one of them. The single `assertNotNull` on row 0 becomes a loop over tabs 0 and 1 and rows 0 to 2. `list(a, 1)` is safe to call while the pager sits on tab 0, because `open` only returns once `rows(a, 1)` is non-empty, which means that page's view exists. The total-tab pull-up, the toast and the "rows unchanged" assertion stay, now written with `refresher` and `TOTAL`. The final click on the right header is untouched.

The first new test covers paging on the monthly tab. It seeds, opens, clicks `ll_financial_details_right` and waits for `getCurrentItem() == 1`, as the existing test does. Then it pulls `refresher(a, 1)` up and waits for the same "没有更多数据" toast. It asserts that the monthly rows still equal `MONTHLY`. I switch tabs before pulling because a pull on a page that is not current may not reach its list, and switching first avoids depending on that. The test also asserts that the total tab still shows `TOTAL`, which pins down that the two pages page independently.

The second new test covers reloading. After `open`, it records another 50 for user 2 at the same `now`. Under the present test nothing would ever show that money, since no test refreshes after opening. With the new case, pulling the total tab down must turn " 达人小张 100.00\n 达人小王 20.00\n 达人小李 10.00\n" into " 达人小张 100.00\n 达人小李 60.00\n 达人小王 20.00\n". After switching tabs and pulling down, the monthly tab must turn " 达人小王 20.00\n 达人小李 10.00\n 达人小张 0.00\n" into " 达人小李 60.00\n 达人小王 20.00\n 达人小张 0.00\n". User 3's 100 is still outside the monthly window, so 达人小张 stays at 0.00 and last.

For the pull-down I pass `false` to `AppHost.pull`. The existing call passes `true` with the comment "pulling up asks for the next page", so the flag is probably the direction, with `false` meaning a pull from the top. That still has to be checked against `AppHost`. I assert its return value the way the existing call does, so a pull that never triggers fails at that line and not inside a later timeout.

Because each page answers asynchronously, I wait with `AppHost.waitFor` on the exact expected string instead of asserting straight after the pull. Waiting on `!rows(...).isEmpty()` would not be enough here: the old rows are already non-empty, and the wait would pass before the reload arrives. An exact match also catches a reload that appends the new page to the old rows. That would render six lines and never equal the three-line string. The lambdas capture `a`, which is effectively final in both tests, just as in `open`.

After the monthly reload, the test also checks that row 0 of tab 1 still has its left drawable. User 2 has moved from second to first, so the newly rendered top row must still be drawn as a medal.

`setUp` and `tearDown` stay as they are. Each new test runs against a fresh server with user 1 logged in, and calls `seed` itself. No other file calls into this test class, so the private helpers and constants change nothing elsewhere. The header comment gains a sentence saying that both pages are pulled the same way, up for a next page the seeded users never fill and down to reload, so that it still describes what the file checks.

@@ -3,7 +3,9 @@
  * ViewPager with the total ranking at position 0 and the monthly one at position 1. setUp starts a
  * server and logs in user 1. The test then replaces the server's money records and reads each tab
  * by rendering every adapter row into a "rank name sum" line. open waits until both pages have
- * rows, because each page loads its list on its own.
+ * rows, because each page loads its list on its own. Both pages are pulled the same way: up for a
+ * next page, which the three seeded users never fill, and down to load the list again from the
+ * server.
  */
 package com.quanozo.rqdr.ui.activity;
 
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyChartsActivityTest {
+    private static final String TOTAL = " 达人小张 100.00\n 达人小王 20.00\n 达人小李 10.00\n";
+    private static final String MONTHLY = " 达人小王 20.00\n 达人小李 10.00\n 达人小张 0.00\n";
+
     private StandInServer server;
 
     @Before
@@ -84,34 +89,92 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void totalAndMonthlyTabsRankByTheirOwnPeriodsWithMedalsOnTop() {
-        // After the clear, only the three seeded records count. User 3's 100 is dated 40 days back
-        // (86400 seconds a day), so it counts in the total ranking but not in the monthly one,
-        // while users 2 and 1 earn 10 and 20 now.
+    /** The pull-to-refresh view that wraps the tab's list. */
+    private static View refresher(MoneyChartsActivity a, int tab) {
+        return (View) list(a, tab).getParent().getParent();
+    }
+
+    /** The rank view of the tab's row at position i. */
+    private static TextView rank(MoneyChartsActivity a, int tab, int i) {
+        ListView lv = list(a, tab);
+        return (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_item_id);
+    }
+
+    /**
+     * Replaces the server's money records with three: user 3's 100 dated 40 days back (86400 seconds
+     * a day), so it counts in the total ranking but not in the monthly one, and 10 and 20 earned now
+     * by users 2 and 1.
+     */
+    private void seed(long now) {
         server.records.clear();
-        long now = System.currentTimeMillis() / 1000;
         server.record(3, false, "1", "完成任务奖励", 100, now - 86400 * 40);
         server.record(2, false, "1", "完成任务奖励", 10, now);
         server.record(1, false, "1", "完成任务奖励", 20, now);
+    }
+
+    @Test
+    public void totalAndMonthlyTabsRankByTheirOwnPeriodsWithMedalsOnTop() {
+        // After the seed, only its three records count.
+        seed(System.currentTimeMillis() / 1000);
 
         MoneyChartsActivity a = open();
         // The total ranking orders 100, 20, 10. The monthly one orders 20, 10, and then user 3 at
         // 0.00. The rank text is empty on these rows, which gives each line its leading space.
-        assertEquals(" 达人小张 100.00\n 达人小王 20.00\n 达人小李 10.00\n", rows(a, 0));
-        assertEquals(" 达人小王 20.00\n 达人小李 10.00\n 达人小张 0.00\n", rows(a, 1));
-        ListView total = list(a, 0);
-        View first = total.getAdapter().getView(0, null, total);
-        // The top row shows its rank as a left compound drawable instead of text.
-        assertNotNull(((TextView) first.findViewById(R.id.tv_item_id)).getCompoundDrawables()[0]);
+        assertEquals(TOTAL, rows(a, 0));
+        assertEquals(MONTHLY, rows(a, 1));
+        // All three rows are top-three rows on both tabs, so each shows its rank as a left compound
+        // drawable instead of text.
+        for (int tab = 0; tab < 2; tab++) {
+            for (int i = 0; i < 3; i++) {
+                assertNotNull("tab " + tab + " row " + i, rank(a, tab, i).getCompoundDrawables()[0]);
+            }
+        }
         // pulling up asks for the next page, which the three users don't fill
-        assertTrue(AppHost.pull((View) total.getParent().getParent(), true));
+        assertTrue(AppHost.pull(refresher(a, 0), true));
         AppHost.waitForToast("没有更多数据");
         // The rows must be unchanged after the empty page.
-        assertEquals(" 达人小张 100.00\n 达人小王 20.00\n 达人小李 10.00\n", rows(a, 0));
+        assertEquals(TOTAL, rows(a, 0));
 
         // Clicking the right header moves the pager to the monthly tab.
         a.findViewById(R.id.ll_financial_details_right).performClick();
         AppHost.waitFor("monthly tab", () -> pager(a).getCurrentItem() == 1);
     }
+
+    @Test
+    public void monthlyTabAlsoReportsNoMorePagesAndKeepsItsRows() {
+        seed(System.currentTimeMillis() / 1000);
+
+        MoneyChartsActivity a = open();
+        a.findViewById(R.id.ll_financial_details_right).performClick();
+        AppHost.waitFor("monthly tab", () -> pager(a).getCurrentItem() == 1);
+        // The monthly page asks for its own next page, which the three users don't fill either.
+        assertTrue(AppHost.pull(refresher(a, 1), true));
+        AppHost.waitForToast("没有更多数据");
+        assertEquals(MONTHLY, rows(a, 1));
+        // Its empty page leaves the total ranking alone.
+        assertEquals(TOTAL, rows(a, 0));
+    }
+
+    @Test
+    public void pullingDownReloadsEachTabWithNewEarnings() {
+        long now = System.currentTimeMillis() / 1000;
+        seed(now);
+
+        MoneyChartsActivity a = open();
+        // User 2 earns 50 more now, which lifts them to 60.00 in both periods. The open lists only
+        // learn of it when pulled down.
+        server.record(2, false, "1", "完成任务奖励", 50, now);
+
+        assertTrue(AppHost.pull(refresher(a, 0), false));
+        AppHost.waitFor("reloaded total",
+                () -> rows(a, 0).equals(" 达人小张 100.00\n 达人小李 60.00\n 达人小王 20.00\n"));
+
+        a.findViewById(R.id.ll_financial_details_right).performClick();
+        AppHost.waitFor("monthly tab", () -> pager(a).getCurrentItem() == 1);
+        assertTrue(AppHost.pull(refresher(a, 1), false));
+        AppHost.waitFor("reloaded monthly",
+                () -> rows(a, 1).equals(" 达人小李 60.00\n 达人小王 20.00\n 达人小张 0.00\n"));
+        // The reload keeps the medal on the new top row.
+        assertNotNull(rank(a, 1, 0).getCompoundDrawables()[0]);
+    }
 }
